The accessors in ShareTokenResponseData and its nested Data pick their handler entry with bare number strings. Each number is typed twice per accessor, the numbers in Data do not follow the order of its methods, and "1" and "2" mean different things in the two classes. A slip in one literal would compile and quietly route a token or timestamp call to the wrong entry. Make each accessor's entry readable by what it does, with its number stated in a single place per class. Existing numbers, results and serialized compatibility must stay exactly as they are.

Every accessor here has the same shape. It copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether the handler takes a given key, and if so passes the call to `surgeon$dispatch` under that key. Otherwise it touches the field. The key is a bare string each time, written once for the question and once for the dispatch. Nothing ties the two together: they agree only because somebody typed the same digit twice.

The numbering makes a slip easy. In `Data`, `getToken` is "1" and `getTs` is "3", while `setToken` is "2" and `setTs` is "4", so reading the methods from the top gives 1, 3, 2, 4. The enclosing class then starts over: "1" is `getData` and "2" is `setData`. The same literal therefore means "return a String" in one class and "return a Data" in the other, and only the cast beside it tells the reader which is meant.

The cost of a mistake is what makes this worth fixing. If `getTs` asked about "3" but dispatched "1", the handler would probably return the token, and the cast to `Long` would throw. If `setTs` dispatched "2", a timestamp would be offered as a token, and whether anyone noticed would depend on the handler. The compiler accepts both. The share-token deep link code reads the timestamp and the token straight off `getData()`, so a misrouted call would surface there, away from its cause.

I give each key a name that states the accessor it belongs to, declared beside the state of the class that owns it: four in `Data`, two in the enclosing class. Each accessor then uses its name in both positions. A mismatch such as `KEY_GET_TS` in the question and `KEY_GET_TOKEN` in the dispatch becomes visible on reading, and each number is written once per class. The names differ between the two classes on purpose. `Data` is nested and can see the private names of the enclosing class, so a shared name would hide one behind the other and bring back the confusion I want to end.

I considered folding the question and the dispatch into one helper that returns the handler's answer. It does not fit well. A handler may legitimately answer null for `getToken` or `getData`, so the helper would need a separate marker for "not handled", and the setters ignore the answer anyway. It would also hide the local copy of `$surgeonFlag`, which makes sure the object that was asked is the object that gets the call. Keeping the accessors in their present form and naming only the keys solves the problem with less machinery.

Serialization limits how the names can be declared. `Data` implements `Serializable` and shows no `serialVersionUID` among its fields, so Java computes one from the shape of the class. That computation skips private static fields, but it counts non-private ones and also a static initializer. Private static finals holding string literals are compile-time constants, so they need no initializer and leave the computed value alone. A package-visible constant or an enum lookup held in a static field could change it, and data written earlier would then fail to load. I put this in a comment, because someone might later widen the visibility without thinking of it.

Two calls show that behaviour holds. Take a handler that supports only "2" in `Data`. Today `setToken("abc")` dispatches "2" with the `Data` object and "abc", and leaves the field alone. With the names in place, `KEY_SET_TOKEN` is "2", so the handler receives the same key and the same arguments. On the same object `setTs(5L)` asks about "4", is refused, and stores 5 in `ts`, both before and after. In the enclosing class, `getData()` still asks about "1" and casts the answer to `Data`.

The comments need some care. The one on `getData` quotes key "1" directly. That would stay correct, but it would be a second place where the number lives, so it should refer to the name instead. The remarks about the non-null `Long` in `getTs` and the boxing in `setTs` remain true and stay. The new comments should say that the numbers are agreed with the handler and are not to be tidied into a nicer order, since their present order invites exactly that.

A test should pin the numbers rather than the names. With a recording `ISurgeon` placed in each class's slot, it would call all six accessors and check the key asked about, the key dispatched and the argument array. It should also check that with an empty slot the setters and getters round-trip through the fields. Comparing the computed serial version of `Data` before and after the change would confirm the compatibility argument.

@@ -14,31 +14,43 @@
 public class ShareTokenResponseData extends CommonResponse {
     public static class Data implements Serializable {
         private static transient ISurgeon $surgeonFlag;
+
+        // Keys under which the handler knows the accessors of Data. The enclosing class numbers its
+        // own accessors separately, so "1" and "2" mean something else there. The values are agreed
+        // with the handler: do not renumber them, even though they do not follow the method order.
+        //
+        // Keep these private and compile-time constant. Data declares no serialVersionUID, and a
+        // visible field or a static initializer would change the one that Java computes.
+        private static final String KEY_GET_TOKEN = "1";
+        private static final String KEY_SET_TOKEN = "2";
+        private static final String KEY_GET_TS = "3";
+        private static final String KEY_SET_TS = "4";
+
         private String token;
         private long ts;
 
         public String getToken() {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            if (InstrumentAPI.support(surgeon, KEY_GET_TOKEN)) {
+                return (String) surgeon.surgeon$dispatch(KEY_GET_TOKEN, new Object[]{this});
             }
             return token;
         }
 
         public long getTs() {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "3")) {
+            if (InstrumentAPI.support(surgeon, KEY_GET_TS)) {
                 // The handler must return a non-null Long, since the result is unboxed; without
                 // dispatch, an unset ts reads 0.
-                return ((Long) surgeon.surgeon$dispatch("3", new Object[]{this})).longValue();
+                return ((Long) surgeon.surgeon$dispatch(KEY_GET_TS, new Object[]{this})).longValue();
             }
             return ts;
         }
 
         public void setToken(String token) {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, token});
+            if (InstrumentAPI.support(surgeon, KEY_SET_TOKEN)) {
+                surgeon.surgeon$dispatch(KEY_SET_TOKEN, new Object[]{this, token});
             } else {
                 this.token = token;
             }
@@ -46,9 +58,9 @@
 
         public void setTs(long ts) {
             ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "4")) {
+            if (InstrumentAPI.support(surgeon, KEY_SET_TS)) {
                 // ts is boxed with Long.valueOf so it fits the Object array passed to the handler.
-                surgeon.surgeon$dispatch("4", new Object[]{this, Long.valueOf(ts)});
+                surgeon.surgeon$dispatch(KEY_SET_TS, new Object[]{this, Long.valueOf(ts)});
             } else {
                 this.ts = ts;
             }
@@ -56,23 +68,30 @@
     }
 
     private static transient ISurgeon $surgeonFlag;
+
+    // Keys for this class's own accessors, numbered apart from those of Data and likewise agreed
+    // with the handler. The names differ from the ones in Data so that neither set hides the other.
+    private static final String KEY_GET_DATA = "1";
+    private static final String KEY_SET_DATA = "2";
+
     private Data data;
 
     /**
-     * Returns null until setData runs, unless a handler answers key "1" on this class's own slot.
+     * Returns null until setData runs, unless a handler answers KEY_GET_DATA on this class's own
+     * slot.
      */
     public Data getData() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (Data) surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, KEY_GET_DATA)) {
+            return (Data) surgeon.surgeon$dispatch(KEY_GET_DATA, new Object[]{this});
         }
         return data;
     }
 
     public void setData(Data data) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, data});
+        if (InstrumentAPI.support(surgeon, KEY_SET_DATA)) {
+            surgeon.surgeon$dispatch(KEY_SET_DATA, new Object[]{this, data});
         } else {
             this.data = data;
         }
